The list_cart response handler does everything in one long loop. It maps every shop field and every product field inline and spells out the "missing or empty array" check twice. It also fills a complete ShopBean for each shop before it knows whether that shop has products, then throws the bean away when it has none. Reading or extending the field mapping for a shop or a product means working through the whole loop.

I want the per-shop and per-product mapping separated from the walk over the reply. The shop list, the product list and the totals must stay exactly as they are today.

Today hanler reads the two totals and fetches the cartinfo array. It returns early when that array is null or has length zero. Otherwise it loops over the shop entries. For each entry it creates a ShopBean and sets promo_msg, shop_id, shop_name and show_shop_id. Only then does it fetch the products array and skip the shop if that array is null or empty. A surviving shop goes into shopBeanList. Its products are then mapped one by one into GoodsBean objects, nine setters each, and appended to beanList.

There are three kinds of awkwardness here, all inside this one method. The condition "array is null or has length zero" is written out twice, once for cartinfo and once for products, with the same shape. The shop mapping and the product mapping sit inline in the traversal, so the loop is mostly setter calls and the real control flow is hard to pick out: skip shops with no products, keep the others, flatten their products. And the ShopBean is filled before the products check. For a shop that gets skipped, four optString calls and a bean are produced for nothing. A reader may also wonder whether that bean leaks anywhere. It does not, because it is only added after the check.

I want three small private helpers. isEmpty(JSONArray) holds the null-or-empty test. parseShop(JSONObject) builds a ShopBean from one cartinfo entry. parseGoods(JSONObject) builds a GoodsBean from one products entry. With these, the loop reads as what it is. It gets the shop object and its products array, continues when isEmpty says the products are absent, adds parseShop(shopJson) to shopBeanList, then adds parseGoods for each product to beanList. Building the shop only after the products check comes naturally from this layout, and the wasted bean for skipped shops goes away.

I keep the helpers static, since none of them touches instance state. That also makes clear they only map JSON to beans. The field lists inside parseShop and parseGoods are the same keys and setters as today, in the same order: product_id, product_count, product_name, is_direct_buy, original_price, sale_price, shop_id, productpoints, vip_price for products, and the four shop keys for shops. The "productpoints" key feeding setProduct_points stays as it is. It is part of the server's reply format, and renaming it would break parsing.

I consider a different approach: one generic method that takes a bean and a key-to-setter table. That would hide the mapping behind indirection and need reflection or lambdas that the file does not use. Two plain methods with direct setter calls match the file's style. I also consider keeping the shop construction where it is and only extracting the product mapping. That would leave half the duplication and the odd order of build-then-check, so I extract both.

The comments in the loop are still accurate after the change. "shops without products are skipped" still sits right above the products fetch and check. The comment explaining that the shop is added only after the products check still describes the line below it, which now adds parseShop(shopJson) rather than a prebuilt variable. The class header comment says hanler walks each shop entry and keeps a shop only when it has products, and that stays true. The field comment on beanList, about a flat list in reply order, stays true because parseGoods results are appended in the same j order.

Now the edge cases. If a cartinfo entry is not an object, optJSONObject returns null. Today the first shopJson.optString call throws a NullPointerException. With the new lines, shopJson.optJSONArray throws it instead, one statement earlier but still in the same iteration. Either way nothing has been added to shopBeanList for that entry yet, and the exception is the same. If a products entry is not an object, today new GoodsBean() runs and then goodsJson.optString throws. Now parseGoods throws at the same call, before beanList.add. The list state at the moment of failure is identical. I do not add null handling here. That would be a behaviour change the task does not ask for.

The totals are read before the cartinfo check exactly as before. The early return on an empty cartinfo now goes through isEmpty(cartinfo), which is the same expression. So an empty cart still updates total_product_count and total_product_price while leaving the previous lists alone. The lists are still replaced with fresh ArrayLists only when at least one shop entry exists.

Here is an example. Take a reply with total_product_count "3", total_product_price "59.00", and two cartinfo entries. Shop A has shop_id "1" and an empty products array. Shop B has shop_id "2" and one product with product_id "p9" and product_count "3". With the present lines, hanler builds ShopBeans for both A and B, skips A at the products check, adds B, and maps p9. The result is shopBeanList of size one holding shop "2" and beanList of size one holding p9. With the new lines, A fails the isEmpty check before any ShopBean is built. Only B is built, via parseShop, and p9 is mapped via parseGoods. The two lists and the totals have the same sizes and values as before. The only difference is that no bean is created for A.

A second example is a reply whose cartinfo key is missing. Both versions set the totals from optString and return through the null branch of the same condition. getShopBeanList and getBeanList keep returning whatever they held before. On the first call that is the immutable empty list. The activity that reads these values, parsing the count with a default of 0 and reading the flat bean list, sees no difference.

A test should pin down the mapping for both bean types: every key lands in its setter. It should also cover the skip rule: a shop with missing products and a shop with an empty products array are both absent from shopBeanList, and their products do not appear in beanList. Product order across several kept shops must match reply order. An empty or missing cartinfo must update the totals but leave the lists from a previous response untouched. The same tests pass against the present handler, which is what shows this is purely a restructuring.

@@ -61,7 +61,7 @@
 		total_product_price = response.optString("total_product_price");
 		
 		JSONArray cartinfo = response.optJSONArray("cartinfo");
-		if(cartinfo==null || cartinfo.length()==0) {
+		if(isEmpty(cartinfo)) {
 			return ;
 		}
 		// Fresh lists for each reply that has shops, so a later response replaces the earlier
@@ -70,36 +70,49 @@
 		shopBeanList = new ArrayList<ShopBean>();
 		for(int i=0; i<cartinfo.length(); i++) {
 			JSONObject shopJson = cartinfo.optJSONObject(i);
-			ShopBean shopBean = new ShopBean();
-			shopBean.setPromo_msg(shopJson.optString("promo_msg"));
-			shopBean.setShop_id(shopJson.optString("shop_id"));
-			shopBean.setShop_name(shopJson.optString("shop_name"));
-			shopBean.setShow_shop_id(shopJson.optString("show_shop_id"));
-			
 			// shops without products are skipped
 			JSONArray goodsArray = shopJson.optJSONArray("products");
-			if(goodsArray==null || goodsArray.length()==0) {
+			if(isEmpty(goodsArray)) {
 				continue;
 			}
 			// Added only after the products check, so every shop in shopBeanList contributes at
 			// least one entry to beanList.
-			shopBeanList.add(shopBean);
+			shopBeanList.add(parseShop(shopJson));
 
 			for(int j=0, length=goodsArray.length(); j<length; j++) {
-				GoodsBean goodsBean = new GoodsBean();
-				JSONObject goodsJson = goodsArray.optJSONObject(j);
-				goodsBean.setId(goodsJson.optString("product_id"));
-				goodsBean.setCount(goodsJson.optString("product_count"));
-				goodsBean.setName(goodsJson.optString("product_name"));
-				goodsBean.setIs_direct_buy(goodsJson.optString("is_direct_buy"));
-				goodsBean.setOriginal_price(goodsJson.optString("original_price"));
-				goodsBean.setSale_price(goodsJson.optString("sale_price"));
-				goodsBean.setShop_id(goodsJson.optString("shop_id"));
-				goodsBean.setProduct_points(goodsJson.optString("productpoints"));
-				goodsBean.setVip_price(goodsJson.optString("vip_price"));
-				beanList.add(goodsBean);
+				beanList.add(parseGoods(goodsArray.optJSONObject(j)));
 			}
 		}
 	}
 
+	/**
+	 * True when the array is absent from the reply or holds no entries.
+	 */
+	private static boolean isEmpty(JSONArray array) {
+		return array==null || array.length()==0;
+	}
+
+	private static ShopBean parseShop(JSONObject shopJson) {
+		ShopBean shopBean = new ShopBean();
+		shopBean.setPromo_msg(shopJson.optString("promo_msg"));
+		shopBean.setShop_id(shopJson.optString("shop_id"));
+		shopBean.setShop_name(shopJson.optString("shop_name"));
+		shopBean.setShow_shop_id(shopJson.optString("show_shop_id"));
+		return shopBean;
+	}
+
+	private static GoodsBean parseGoods(JSONObject goodsJson) {
+		GoodsBean goodsBean = new GoodsBean();
+		goodsBean.setId(goodsJson.optString("product_id"));
+		goodsBean.setCount(goodsJson.optString("product_count"));
+		goodsBean.setName(goodsJson.optString("product_name"));
+		goodsBean.setIs_direct_buy(goodsJson.optString("is_direct_buy"));
+		goodsBean.setOriginal_price(goodsJson.optString("original_price"));
+		goodsBean.setSale_price(goodsJson.optString("sale_price"));
+		goodsBean.setShop_id(goodsJson.optString("shop_id"));
+		goodsBean.setProduct_points(goodsJson.optString("productpoints"));
+		goodsBean.setVip_price(goodsJson.optString("vip_price"));
+		return goodsBean;
+	}
+
 }
